Tapping a number in the restaurant's Call dialog without the phone-call permission only brings up the permission prompt. Nothing is dialled afterwards: a user who allows calls must open the dialog and tap the number again, and a user who refuses gets no way to reach the restaurant from that tap. The tapped number should be remembered while the prompt is up. Allowing should place that call, and refusing should open the phone's dialer with the number already filled in. This should also hold if the screen rotates while the prompt is showing.

Today the call item opens an AlertDialog whose rows come from `items`. The row listener first checks CALL_PHONE with `ActivityCompat.checkSelfPermission`. If the permission is missing, it calls `requestPermissions` with request code 1 and returns. If it is granted, a run of separate `if (which == n)` blocks builds an ACTION_CALL intent for the matching tel string and starts it. The comment there admits the gap: after a grant nothing redials, so the number has to be tapped again. The activity never overrides `onRequestPermissionsResult`, so the answer to the prompt is simply dropped.

Take an example. A first-time user taps the third row, so `which` is 2. Now the listener asks for CALL_PHONE with code 1 and returns. The user allows it and is left looking at the menu images, with no call and the dialog gone. If the user refuses, the result is the same, and the dialog offers no other route. With the new code, the same tap stores 2 before the prompt. A grant starts ACTION_CALL with "tel:0400000003". A refusal starts ACTION_DIAL with the same URI, which opens the dialer with the number filled in and needs no permission.

The cause is that the dialog listener is the only place that knows which row was tapped, and it forgets that as soon as it returns. The fix needs two things: somewhere to keep the row across the prompt, and a second entry point to dialling that the permission callback can reach. I keep the row in an int field, `pendingCall`, with -1 meaning no call is waiting. Row indexes start at 0, so -1 can never clash with a real row.

For the second entry point, I move the four `which` branches out of the anonymous listener into a private method, `dialRow(int which, String action)`. The listener and `onRequestPermissionsResult` both call it. The separate-if style and the tel strings stay as they are, so the `items` comment still holds: a new number needs a matching branch, and a row with no branch does nothing. Inside the method the branches now only choose the URI string, and one shared block builds and starts the intent. That block runs only when a branch matched, so an unknown index still starts nothing, which matches today.

I could instead build the URI from `items[which]` and drop the branches. That would change how rows and numbers are tied together, and the existing comments carefully describe that pairing. It is a separate cleanup, and I leave it alone. I could also re-check the permission in `onResume` and dial from there. But that cannot tell a refusal from a grant in a clean way, and it would fire on any resume. The permission callback is the place the platform provides for this answer.

Another option would be to switch the call item to ACTION_DIAL always, which never needs the permission. That would change behaviour for users who have already allowed calls, who get an instant call today. So ACTION_CALL stays the path after a grant, and ACTION_DIAL is used only as the fallback after a refusal. That is why `dialRow` takes the action as a parameter instead of fixing it.

In `onRequestPermissionsResult` I first call super. FragmentActivity routes results for its fragments through that method, so skipping super would be a mistake. Then I ignore any request code other than the one the dialog uses, and I ignore the case where nothing is pending. I copy the pending row and reset the field to -1 before doing anything else, so a later unrelated result cannot dial the same number twice.

One edge case needs care. The system can deliver an empty `grantResults` when the permission interaction is interrupted. That is neither a yes nor a no, so in that case I dial nothing, and the user can tap again. Only an explicit grant in `grantResults[0]` leads to ACTION_CALL. Anything else that is non-empty counts as a refusal and opens the dialer.

The magic 1 becomes a named constant, `REQUEST_CALL_PHONE`, used both where the permission is requested and where the result is checked. Its value stays 1, so the request sent to the system is the same as before. The comment beside `requestPermissions` named the code 1 and said the tap dials nothing. I rewrite it, because the tap now remembers the row and the call follows the answer. The comment above the check, which says nothing redials after a grant, becomes false and is rewritten too. The ACTION_CALL comment that sat inside the first branch moves up next to the `dialRow` call in the listener, where it still describes what happens there.

Rotation is the other edge case. The permission prompt stays up across a configuration change, but the activity is recreated, and the field would be reset to -1 before the answer arrives. So I save `pendingCall` in `onSaveInstanceState` under a private key. In `onCreate` I read it back, right after `super.onCreate`, with -1 as the default when the bundle is null or lacks the key. That keeps the tapped row across a rotation, and a cold start sees no pending call.

The file's header comment describes what `onOptionsItemSelected` does with a tap. I add a sentence saying that a number tapped without the permission waits for the answer: a grant calls it and a refusal opens the dialer. The comment on `items` and the header's remark that the tel strings follow the order of `items` both stay true as written.

Some things do not change. The menu inflation order, the social and map intents, the twelve images and their PhotoViewAttacher setup are untouched. The `bncall` array stays as it is. A user who already has the permission sees exactly today's behaviour. For example, tapping the fourth row gives `which` 3, and ACTION_CALL starts with "tel:01000000001" directly from the listener. Other activities only start this one with a plain intent, so the new state key and methods affect no caller.

A test should pin down several things. With the permission denied, tapping row 2 requests CALL_PHONE with code 1 and starts no activity. Delivering a granted result for code 1 then starts ACTION_CALL with "tel:0400000003". Delivering a denied result instead starts ACTION_DIAL with the same data. An empty result array starts nothing and clears the pending row. A result with another request code leaves the pending row alone. A second granted result after the first starts nothing. Finally, saving and restoring the state bundle between the tap and the result still leads to the right call.

@@ -4,7 +4,9 @@
  * fixed order and gives each one a PhotoViewAttacher. onCreateOptionsMenu adds the three action
  * items. onOptionsItemSelected turns a tap into an intent: a dialog of numbers for the call item,
  * or a view intent for the other two. The items array supplies the dialog rows, and the tel
- * strings in the call branches follow its order.
+ * strings in the call branches follow its order. A number tapped while CALL_PHONE is missing
+ * waits for the permission answer: a grant calls it, and a refusal opens the dialer with it
+ * filled in.
  */
 package tanta.restaurant.cafe;
 
@@ -33,9 +35,19 @@
      */
     CharSequence[] items = {"0400000001","0400000002","0400000003","01000000001"};
     boolean[] bncall = new boolean[items.length];
+    // Request code for the CALL_PHONE permission asked for from the call dialog.
+    private static final int REQUEST_CALL_PHONE = 1;
+    // Saved state key for pendingCall, so a rotation during the prompt keeps the tapped row.
+    private static final String STATE_PENDING_CALL = "pendingCall";
+    // Row index tapped while CALL_PHONE was missing, or -1 when no call waits on the permission
+    // answer.
+    private int pendingCall = -1;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingCall = savedInstanceState.getInt(STATE_PENDING_CALL, -1);
+        }
         // The layout must be set before the findViewById calls below. Otherwise they find no views
         // and return null, and each setImageDrawable throws.
         setContentView(R.layout.menutwilveimage);
@@ -122,40 +134,21 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 // The permission check runs on each row tap, not when the dialog
-                                // opens. After the user grants the permission, nothing redials, so
-                                // the number must be tapped again.
+                                // opens. The tapped row is kept while the prompt is up, so the
+                                // answer to it places the call without a second tap.
                                 if (ActivityCompat.checkSelfPermission(ommahamed.this, Manifest.permission.CALL_PHONE)
                                         != PackageManager.PERMISSION_GRANTED) {
-                                    // Without CALL_PHONE a tap only asks for it, with request code 1, and dials nothing.
-                                    ActivityCompat.requestPermissions(ommahamed.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
+                                    // Without CALL_PHONE a tap remembers the row and asks for the
+                                    // permission with REQUEST_CALL_PHONE. onRequestPermissionsResult
+                                    // dials it once the user answers.
+                                    pendingCall = which;
+                                    ActivityCompat.requestPermissions(ommahamed.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
                                     return;
                                 }
-                                // These are separate ifs, not else-if, yet at most one runs
-                                // because which holds a single row index. For example, tapping the
-                                // fourth row gives which == 3 and dials the last entry.
-                                if (which == 0) {
-                                    // ACTION_CALL dials at once rather than opening the dialer,
-                                    // and it needs the CALL_PHONE permission. The check above
-                                    // asks for it first.
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000001"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 1) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000002"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 2) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:0400000003"));
-                                    startActivity(callIntent);
-                                }
-                                if (which == 3) {
-                                    Intent callIntent = new Intent(Intent.ACTION_CALL);
-                                    callIntent.setData(Uri.parse("tel:01000000001"));
-                                    startActivity(callIntent);
-                                }
+                                // ACTION_CALL dials at once rather than opening the dialer, and
+                                // it needs the CALL_PHONE permission. The check above asks for
+                                // it first.
+                                dialRow(which, Intent.ACTION_CALL);
                             }
                         })
 
@@ -189,6 +182,65 @@
         return super.onOptionsItemSelected(item);
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE || pendingCall < 0) {
+            return;
+        }
+        int which = pendingCall;
+        pendingCall = -1;
+        // An empty result means the prompt was interrupted, so nothing is dialled and the number
+        // can be tapped again.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            // The user allowed calls, so call the row tapped before the prompt.
+            dialRow(which, Intent.ACTION_CALL);
+        } else {
+            // Without the permission, open the dialer with the number filled in so the user can
+            // still place the call by hand.
+            dialRow(which, Intent.ACTION_DIAL);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the waiting row across a rotation while the permission prompt is up.
+        outState.putInt(STATE_PENDING_CALL, pendingCall);
+    }
+
+    /**
+     * Starts an intent with the given action for dialog row which. ACTION_CALL dials at once and
+     * needs CALL_PHONE; ACTION_DIAL only opens the dialer with the number filled in. The tel
+     * strings follow the order of items, and a row with no branch here starts nothing.
+     */
+    private void dialRow(int which, String action) {
+        String number = null;
+        // These are separate ifs, not else-if, yet at most one runs because which holds a single
+        // row index. For example, tapping the fourth row gives which == 3 and dials the last entry.
+        if (which == 0) {
+            number = "tel:0400000001";
+        }
+        if (which == 1) {
+            number = "tel:0400000002";
+        }
+        if (which == 2) {
+            number = "tel:0400000003";
+        }
+        if (which == 3) {
+            number = "tel:01000000001";
+        }
+        if (number == null) {
+            return;
+        }
+        Intent callIntent = new Intent(action);
+        callIntent.setData(Uri.parse(number));
+        startActivity(callIntent);
+    }
+
 
 
 }
